When a user types a comment tag by hand and its title matches a recommended tag, or one already chosen from the recommendations, the comment still submits it as a brand new title, although the tag already has an id. The same tag can also be submitted twice. A typed tag should count as the existing one when the titles match, ignoring case and surrounding spaces, both when checking or removing chosen tags and when splitting them into ids and new titles. Each tag should be submitted once, and distinct tags that have their own ids must stay distinct.

The chosen tags leave this class through two getters. getCommentIdTag collects the id of every tag whose id is above 0, and getCommentTitleTag collects the title of every tag whose id is exactly 0. The only thing either one looks at is the id on the tag itself. A tag the user typed has no id, so it always goes out as a title, even when a tag of that name with a real id sits in the recommended list of the same object.

ShopProductCommentActivity passes both lists along when it submits, so the receiving side is probably left to decide whether a title it already knows is a new tag. That decision belongs earlier. The builder holds both the chosen and the recommended tags, so it can tell that the typed word is not new, and no other class needs to join the two lists.

Take chosen tags Warm with id 5 and a typed "soft" with id 0, while the recommended list holds Soft with id 9. Today the ids are [5] and the titles are ["soft"]. With the lookup in place, "soft" resolves to 9, the ids become [5, 9] and the titles come back empty. The typed tag takes the position it had among the chosen tags, so the order of the ids still follows the order of choosing.

Now take chosen tags Warm with id 5 and a typed " warm " with id 0, and no recommended tags at all. The present getters return [5] and [" warm "], which is one tag submitted in two forms. Resolving the typed one against the chosen list gives 5 again, and since an id is collected only if it is not already in the result, the answer is [5] with no titles. So the lookup has to read the chosen tags as well as the recommended ones.

I could resolve a tag at the moment it is added and store the recommended entry in its place. I decide against that because tags is a public field and also has a setter, and the recommended tags may be set after the chosen ones. A tag that arrives by any of those routes would skip the resolution. Resolving when the lists are read gives the same result whatever the order, and it leaves the list on screen with the words the user wrote.

Both getters must agree on what counts as known, or a tag could be sent twice or vanish. I therefore give them one shared rule that returns a tag's effective id: its own id when that is not 0, otherwise the id known for its title, otherwise 0. One getter keeps results above 0 and the other keeps results equal to 0. For the same state, a typed tag lands in exactly one of the two. A negative id lands in neither, which is what the two present conditions already do.

Titles are compared after trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. The normalised form is only for comparing. A title that really is new is returned exactly as the tag holds it, spaces included, because cleaning up submitted text is a separate question. If "Cosy" and "cosy" are both typed and neither is known, the first spelling is the one that goes out.

A null or blank title has nothing to compare, so it never matches anything. Such tags with id 0 keep being returned from getCommentTitleTag as they are now, each of them, since treating every blank as the same tag would change a result nobody asks about. Trimming covers ordinary spaces and control characters but not the full-width space, so a title padded with that one still counts as different. I accept that limit for now.

Two tags that both have ids above 0 must not be merged just because their titles are equal. They are separate records, and the title is not enough to say otherwise. The title rule therefore applies only when at least one side has id 0, and it leaves negative ids out entirely. When two known tags share a title and the user types it, the first one found wins, with the chosen tags searched before the recommended ones.

isContains needs the same rule, because the activity asks it before calling addCommentTag. At present it relies on List.contains alone, and the entity's equals probably does not treat a typed tag and a recommended one as the same. I keep the equality check first, so whatever is found today is still found, and fall back to the title only when it fails. If "Soft" is already typed and the recommended Soft with id 9 is tapped, the answer becomes true, and the typed entry still goes out as 9.

Once isContains can say yes through the title, removeCommentTag has to be able to undo it. Otherwise the recommended tag would look chosen and removing it would do nothing. The equal entry is removed first, exactly as now, and only if there is none does the first entry with a matching title go. At most one entry disappears per call, so when both forms are in the list, each can still be taken out on its own.

The helpers skip null entries when they compare titles or gather known ids. For the recommended list this matters because the two getters do not read it at present, and a stray null there should not start to break a submission. Asking isContains about a null tag also has to stay harmless, so the title comparison returns false when either side is null. ListUtils.isEmpty already guards the chosen list, and I use it for the recommended list in the same way.

Both getters rebuild the lookup on each call. That is one pass over two short lists, and holding on to it would mean tracking every change to fields that anyone can assign. I add no field either, so the state this object carries stays the same. The class comment and the comments on the helpers describe the split purely by id, which stops being true, so they have to change along with the behaviour.

Tests should pin both examples above, the typed pair that differs only in case, and two known tags with one title and different ids, which must both be returned. They should check that ids 5, 0 and 7 with an unknown middle title still give [5, 7] and that one title. For removal, I want one case where an equal entry exists alongside a title match and only the equal one goes, and one where only the title matches. A blank title and a null recommended list complete the set.

@@ -3,7 +3,9 @@
  * Parcelable. That state is the product and post ids, title, text, edit and reply flags, uploaded
  * images, and chosen and recommended tags. Setters return this so calls chain, and build copies
  * the fields into a new instance. The tag helpers maintain the chosen-tag list and split it into
- * ids of tags that have one and titles of tags whose id is 0.
+ * ids of tags that are already known and titles of tags that are new. A tag with id 0 counts as
+ * known when its title matches, ignoring case and surrounding spaces, the title of a chosen or
+ * recommended tag that has an id.
  */
 package com.cyverix.moibuy.view.comment.entity;
 
@@ -14,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentRealmBuilder implements Parcelable {
 
@@ -101,14 +108,15 @@
     }
 
     /**
-     * Matching is by equals through List.contains, and a null list means no tag has been chosen
-     * yet.
+     * Matching is by equals through List.contains first, and then by title when one of the two
+     * tags has no id, so a typed tag and a recommended one of the same name count as one. A null
+     * list means no tag has been chosen yet.
      */
     public boolean isContains(CommentRealmTagEntity commentTag) {
         if (tags == null) {
             return false;
         }
-        return tags.contains(commentTag);
+        return tags.contains(commentTag) || indexOfSameTitle(commentTag) >= 0;
     }
 
     public void addCommentTag(CommentRealmTagEntity commentTag) {
@@ -120,17 +128,27 @@
 
     /**
      * A null list is first replaced by an empty one, so after this call tags is never null, even
-     * when nothing was removed.
+     * when nothing was removed. Tags are matched as in isContains, and at most one is removed.
      */
     public void removeCommentTag(CommentRealmTagEntity commentTag) {
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        tags.remove(commentTag);
+        // An equal entry is preferred, so when the typed and the recommended form of a tag are both
+        // in the list, each of them can still be removed on its own.
+        if (tags.remove(commentTag)) {
+            return;
+        }
+        int index = indexOfSameTitle(commentTag);
+        if (index >= 0) {
+            tags.remove(index);
+        }
     }
 
     /**
      * 获取已添加标签Id
+     * A tag without an id is included under the id known for its title, if there is one. Each id
+     * is returned once, in the order in which the tags were chosen.
      */
     public List<Integer> getCommentIdTag() {
         // The returned empty list is immutable, so callers must not add to it.
@@ -139,13 +157,16 @@
         }
 
         List<Integer> tagIdList = new ArrayList<>();
+        Map<String, Integer> knownIds = collectKnownIds();
         int len = tags.size();
         for (int index = 0; index < len; index++) {
             CommentRealmTagEntity tag = tags.get(index);
-            // Only positive ids are collected. For example, tags with ids 5, 0 and 7 give [5, 7],
-            // and the tag with id 0 is picked up by getCommentTitleTag instead.
-            if (tag.realmGet$id() > 0) {
-                tagIdList.add(tag.realmGet$id());
+            // Only positive ids are collected. For example, tags with ids 5, 0 and 7 give [5, 7]
+            // when the title of the second tag is new, and getCommentTitleTag picks that tag up
+            // instead. When its title is known under id 9, the result is [5, 9, 7].
+            int id = resolveId(tag, knownIds);
+            if (id > 0 && !tagIdList.contains(id)) {
+                tagIdList.add(id);
             }
         }
         return tagIdList;
@@ -153,6 +174,8 @@
 
     /**
      * 获取没有Id的标签标题集合
+     * Tags whose title is already known under an id are left to getCommentIdTag. Titles that
+     * differ only in case or surrounding spaces are returned once, in the first spelling.
      */
     public List<String> getCommentTitleTag() {
         if (ListUtils.isEmpty(tags)) {
@@ -160,16 +183,103 @@
         }
 
         List<String> tagTitleList = new ArrayList<>();
+        Map<String, Integer> knownIds = collectKnownIds();
+        Set<String> seenTitles = new HashSet<>();
         int len = tags.size();
         for (int index = 0; index < len; index++) {
             CommentRealmTagEntity tag = tags.get(index);
-            // Only tags whose id is exactly 0 contribute their title, so with ids 5, 0 and 7 only
-            // the second tag's title is returned.
-            if (tag.realmGet$id() == 0) {
+            // Only tags that still resolve to id 0 contribute their title, so with ids 5, 0 and 7
+            // only the second tag's title is returned, and only if that title is new.
+            if (resolveId(tag, knownIds) != 0) {
+                continue;
+            }
+            // A blank title has no key to compare and is passed on as it is.
+            String key = titleKey(tag);
+            if (key == null || seenTitles.add(key)) {
                 tagTitleList.add(tag.realmGet$title());
             }
         }
         return tagTitleList;
+    }
+
+    /**
+     * Maps title keys to ids for all tags that have an id. Chosen tags come before recommended
+     * ones, and the first id found for a title is kept.
+     */
+    private Map<String, Integer> collectKnownIds() {
+        Map<String, Integer> knownIds = new HashMap<>();
+        putKnownIds(knownIds, tags);
+        putKnownIds(knownIds, recommendTags);
+        return knownIds;
+    }
+
+    private static void putKnownIds(Map<String, Integer> knownIds, List<CommentRealmTagEntity> source) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (CommentRealmTagEntity tag : source) {
+            if (tag == null || tag.realmGet$id() <= 0) {
+                continue;
+            }
+            String key = titleKey(tag);
+            if (key != null && !knownIds.containsKey(key)) {
+                knownIds.put(key, tag.realmGet$id());
+            }
+        }
+    }
+
+    /**
+     * Returns the tag's own id unless it is 0, then the id known for its title, and 0 when the
+     * tag is new.
+     */
+    private static int resolveId(CommentRealmTagEntity tag, Map<String, Integer> knownIds) {
+        int id = tag.realmGet$id();
+        if (id != 0) {
+            return id;
+        }
+        Integer knownId = knownIds.get(titleKey(tag));
+        return knownId == null ? 0 : knownId;
+    }
+
+    /**
+     * Position of the first chosen tag that names the same tag by title, or -1. The list must not
+     * be null.
+     */
+    private int indexOfSameTitle(CommentRealmTagEntity commentTag) {
+        int len = tags.size();
+        for (int index = 0; index < len; index++) {
+            if (isSameTitle(tags.get(index), commentTag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTitle(CommentRealmTagEntity first, CommentRealmTagEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.realmGet$id();
+        int secondId = second.realmGet$id();
+        // Two tags with ids of their own are different tags even if their titles are equal, so
+        // one side must have id 0. Negative ids are never submitted and match nothing here.
+        if (firstId < 0 || secondId < 0 || (firstId > 0 && secondId > 0)) {
+            return false;
+        }
+        String key = titleKey(first);
+        return key != null && key.equals(titleKey(second));
+    }
+
+    /**
+     * The form of a title used for comparing only, or null when the title is null or blank.
+     */
+    private static String titleKey(CommentRealmTagEntity tag) {
+        String title = tag.realmGet$title();
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
